The launch test method is hard to follow. In one body it finds and starts the launcher activity, waits for the main looper, and does the low-level canvas work for dialogs, so its main sequence is buried. In the view dump, the rule for when an id's name is printed is squeezed into a single nested expression.

Make the launch method read as a short sequence of steps, with each of these concerns understandable by itself. This is a readability change only: the printed lines, their order, the startup error message and the resulting image must stay the same.

The launch method currently works at two levels. At the top it deals with the package manager, a nullable launch intent, a class looked up by name, an unchecked cast, an activity controller and the main looper, all to obtain one value: the decor view in `root`. Inside the dialog loop it drops to canvas state again, with a colour fill, a save, a translate and a restore. What the method is for, which is to start the app, dump the screen and then dump and overlay each dialog, has to be picked out from between those details.

The dump function has a smaller version of the same problem. The value of `id` comes from an `if` whose branch is a `try` with its own `catch`, followed by an `else`, all on one line. Three outcomes share two empty strings, and the reader has to work out which `""` belongs to a view without an id and which to an id without a resource entry. The comment above it explains only the second.

I want to split along those seams. Startup moves into `startLauncherActivity`, which returns the activity once the looper is idle, and the launch method takes its decor view from there. The looper call belongs with startup, because its comment says it runs posted tasks, such as showing a dialog, before the screen is read. If it stayed behind in the caller, the helper would hand back an activity that is not yet ready to be dumped.

Within startup, `intent.component!!.className` is evaluated twice, once for the printed line and once for the class lookup. One local `name` serves both, so the class reported after `LAUNCH` is plainly the class that gets loaded. For a component class of `com.example.Main`, the present lines print `LAUNCH com.example.Main` and load that class, and the new lines do the same. If there is no launch intent, the error is still `no LAUNCHER activity in the manifest`, raised before anything is printed. I considered replacing the unchecked cast with a checked conversion, but that could change where a wrong class fails, so the cast and its suppression stay.

The overlay becomes `drawDialog`, taking a canvas and a view. Printing `DIALOG` and dumping the view stay in the loop, since they are part of the sequence a reader wants to see there, and folding them into a drawing function would mix output with painting again. The order is therefore still the heading, the dialog's tree, the darkening and then the dialog itself, once per dialog.

The centring now uses the canvas's own width and height instead of those of `bmp`, so the helper does not need the bitmap passed in as well. The two agree as long as the canvas is built directly over that bitmap, which is worth confirming, since a canvas over something else would shift the dialog. Taking a canvas of 1000 by 2000 pixels and a dialog of 600 by 400, both versions translate by 200 and 800. With a dialog 601 wide, both give 199.5, because the division by `2f` is kept. The save and restore still wrap the translation, so a second dialog is centred from the origin and not from where the first one ended up.

For the id I add `idLabel`, which returns early for `View.NO_ID` and otherwise tries the resource name. Three cases at depth 1 cover it. A `TextView` with text `Hi` and no id prints two spaces and then `TextView "Hi"`, before and after. With an id whose entry name is `title`, it prints `TextView #title "Hi"` with the same indentation. With a generated id the lookup throws and the line again has no name. I keep catching `Exception` as broadly as today; narrowing it could turn a quiet omission into a failed run.

The simpler alternative would be to reformat the nested expression over several lines and put section comments in the launch method. That helps the eye, but both levels of detail would remain in one body. A separate class for rendering would go too far the other way, since nothing here suggests a second user. Private functions beside `dump` fit the way the tree walk is already separated out.

There is no new behaviour to assert, so I would not add a test case. The useful check is to run the launch before and after on a screen with at least one dialog showing, then compare the printed text and the image. That pins the dump format, the order of the headings, the darkening and the dialog's position together.

@@ -36,16 +36,7 @@
 class LaunchApp {
     @Test
     fun launch() {
-        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-            ?: error("no LAUNCHER activity in the manifest")
-        println("LAUNCH " + intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(cls, Intent(intent)).setup().get()
-        // Runs tasks posted during startup, such as showing a dialog, before the screen is read.
-        ShadowLooper.idleMainLooper()
-        val root = activity.window.decorView
+        val root = startLauncherActivity().window.decorView
         dump(root, 0)
         // createBitmap rejects zero sizes, so a root that was never laid out still yields a 1×1
         // image.
@@ -56,13 +47,7 @@
             val view = dialog.window!!.decorView
             println("DIALOG")
             dump(view, 1)
-            // Each showing dialog first darkens everything already drawn with half-transparent
-            // black. It is then drawn centred on the bitmap.
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            canvas.save()
-            canvas.translate((bmp.width - view.width) / 2f, (bmp.height - view.height) / 2f)
-            view.draw(canvas)
-            canvas.restore()
+            drawDialog(canvas, view)
         }
         // The launch.out system property overrides the output path.
         val out = File(System.getProperty("launch.out", "target/screenshots/launch.png"))
@@ -71,14 +56,46 @@
         println("SCREENSHOT ${out.absolutePath} ${bmp.width}x${bmp.height}")
     }
 
+    /** Starts the manifest's LAUNCHER activity and returns it resumed, with the main looper idle. */
+    private fun startLauncherActivity(): Activity {
+        val ctx = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
+            ?: error("no LAUNCHER activity in the manifest")
+        val name = intent.component!!.className
+        println("LAUNCH $name")
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(name) as Class<out Activity>
+        val activity = Robolectric.buildActivity(cls, Intent(intent)).setup().get()
+        // Runs tasks posted during startup, such as showing a dialog, before the screen is read.
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Darkens everything already drawn with half-transparent black, then draws [view] centred. */
+    private fun drawDialog(canvas: Canvas, view: View) {
+        canvas.drawColor(Color.argb(128, 0, 0, 0))
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
+
     private fun dump(v: View, depth: Int) {
         // Views that are not visible are skipped together with all their children.
         if (v.visibility != View.VISIBLE) return
         val text = if (v is TextView) " \"${v.text}\"" else ""
-        // Ids without a resource entry, such as generated ones, make getResourceEntryName throw;
-        // the name is then left out of the line.
-        val id = if (v.id != View.NO_ID) try { " #" + v.resources.getResourceEntryName(v.id) } catch (e: Exception) { "" } else ""
-        println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
+        println("  ".repeat(depth) + v.javaClass.simpleName + idLabel(v) + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
+
+    /** The view's resource name as " #name", or an empty string if it has none. */
+    private fun idLabel(v: View): String {
+        if (v.id == View.NO_ID) return ""
+        return try {
+            " #" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Exception) {
+            // Ids without a resource entry, such as generated ones, make getResourceEntryName throw.
+            ""
+        }
+    }
 }
